The repair order test sender only ever sends one fixed file, and the only way to switch between the test and the live setup is to edit the hard-coded assignment in main. Checking several repair orders means editing, rebuilding and rerunning once per file, and each run overwrites the previous traces. Users want to name files or directories of XML files on the command line and select live mode there. Every file should be sent even if an earlier one fails, with separate traces per file. A run with no arguments should behave exactly as it does today.

Right now main does everything in one straight line. It sets testLive to false, builds a JAXB unmarshaller, and opens the fixed file ProcessRepairOrder.xml under res_internal/1U7B0. It wraps the unmarshalled ProcessRepairOrderType in a PutMessage payload with content id Content0, gets a port from getProcessPort, builds the manifest and calls putMessage. A finally block then writes two trace files under logs/ plus DEALER, named ows_pro_request_trace.xml and ows_pro_response_trace.xml. The input path and the live switch are both literals in the code. Trying a second repair order, or sending the same one against the live endpoint, means changing the source. And because the trace file names are fixed, every run overwrites the traces of the one before.

The need is a small batch driver on top of the same sending logic. The command line should accept a switch for live mode and any number of paths, each either a single XML file or a directory of them. Each input is sent on its own, a failure in one does not stop the rest, and each input leaves its own pair of traces.

I split the work in two. main becomes the driver: it parses arguments, collects inputs and loops over them. The existing per-message body moves into a new private static method, sendRepairOrder, which takes the file, the unmarshaller and a suffix for the trace names. The body from the FileInputStream down to the finally block keeps its present indentation and statements. So the payload, the manifest, the order of getProcessPort before the manifest, and the trace writing all stay as they are. The only changes in that body are the trace file names and how the input stream is closed.

Live mode is a plain switch, --live, held in a constant. main still assigns testLive = false first, then sets it to true if the switch appears. The file header already says that getProcessPort reads the inherited flag, so main must set it before any port is built. That stays true because all arguments are parsed before the loop starts. I do not let the dealer code come from the command line. The key and certificate constants are tied to 1U7B0, and so is the site code header. Letting the dealer vary would split those apart. The inputs are simply assumed to be repair orders for that dealer.

Input collection goes into a helper, collectInputs. A path that is not a directory is added as it stands, even if it does not exist. The FileInputStream in sendRepairOrder then throws FileNotFoundException for that input, and the loop reports it like any other failure. A directory contributes its files whose names end in .xml, compared case-insensitively, sorted by File's natural order so that runs are repeatable. listFiles can return null on an I/O error, and the helper treats that as no files. I chose this over a recursive walk because the resource layout keeps one dealer's files together, and going into subdirectories could pick up unrelated XML.

With no path arguments the driver adds the old default file, res_internal/1U7B0/ProcessRepairOrder.xml, under a new constant. There is one edge case here. If paths are given but none of them yields a file, such as an empty directory, falling back to the default would quietly send something the user did not ask for. In that case the driver throws FileNotFoundException with a message saying no repair order XML files were found. It does not send anything.

Trace naming is the main point of the feature, and here I care about compatibility. Anything downstream that opens logs/1U7B0/ows_pro_request_trace.xml after a plain run should keep working. So when exactly one input is sent, the suffix is empty and the names are unchanged. With several inputs, the suffix is an underscore plus the input's base name, which is the file name up to its last dot, or the whole name if there is no dot or the dot is the first character. For example, a.xml gives ows_pro_request_trace_a.xml and ows_pro_response_trace_a.xml. One limit remains: two inputs from different directories with the same base name write to the same trace files, and the later one wins. Adding an index to every name would avoid that, but it makes the names harder to match to their inputs. I accept the collision for now.

I call getProcessPort once per input rather than building one port and reusing it. Today every send runs against a freshly built port, and enableLog probably attaches outputLogger and inputLogger to that new client. If I reused one port, the traces read in the finally block might collect several exchanges, or the WS-Addressing maps from createMaps might be shared across messages in a way they never were. Rebuilding per file costs a WSDL parse each time, which is fine for a test harness, and it keeps each send exactly like a single run today.

Failure handling has to keep the single-file behaviour. Today an exception from putMessage reaches the caller of main after the traces are written. In the loop I catch Exception per input and remember the first one along with the failing paths. When there is only one input, I rethrow that same exception without printing anything extra, so a plain run fails exactly as it does now. With several inputs, each failure prints one line to System.err with the path and the exception, and after the loop one Exception is thrown. Its message says how many of how many repair orders failed and lists the paths, and the first failure is its cause. That keeps a nonzero exit for scripts without losing the details. Errors such as OutOfMemoryError are still not caught, as before.

One small fix comes with the extraction. Today is.close() runs only if unmarshalling succeeds. That hardly matters for one file in a process that then exits, but in a loop over a directory every malformed file would leak a stream. The unmarshal now sits in a try block with the close in finally, and the comment about the JAXBElement cast stays next to the cast. I leave the unused dmsMarshaller lines alone. The cast also stays as it is, since changing how the root element is read is a separate question.

Two examples show the difference. With no arguments, the current code and the new code both send res_internal/1U7B0/ProcessRepairOrder.xml with testLive false, against the plain ProcessRepairOrder.wsdl. Both write logs/1U7B0/ows_pro_request_trace.xml and ows_pro_response_trace.xml, and both throw the original exception if the call fails. With the arguments --live and a directory holding a.xml, b.xml and notes.txt, the current code ignores everything and does the same as the no-argument case. The new code sets testLive to true, so getProcessPort loads the policy WSDL and installs WS-Security. It sends a.xml and then b.xml, skips notes.txt, and writes ows_pro_request_trace_a.xml, ows_pro_response_trace_a.xml, ows_pro_request_trace_b.xml and ows_pro_response_trace_b.xml. If only b.xml fails, it still writes b's traces, prints one error line, and then throws with the message "1 of 2 repair orders failed" followed by b's path.

The file header now describes only one file, fixed trace names and main setting testLive itself. It needs rewriting to describe the command line, the default file, the suffixed trace names, and that one failure does not stop the others. The new imports are FilenameFilter from java.io, and ArrayList, Arrays and List from java.util. All of them are in the standard library.

Worth pinning down in a test, by calling collectInputs directly: a directory with mixed names yields only the .xml files, in sorted order, and a plain path is passed through unchanged. baseName should turn a.xml into a, archive.tar.xml into archive.tar, and .xml into .xml. A run with one failing input should rethrow that exact exception, not the summary one.

@@ -1,10 +1,12 @@
 /*
- * Reads a repair order from an XML file, wraps it in a transport payload with a matching manifest,
+ * Reads repair orders from XML files, wraps each in a transport payload with a matching manifest,
  * and sends it through a CXF client port for the ProcessRepairOrder service. getProcessPort builds
  * that port and reads the inherited testLive flag to choose the WSDL and decide whether to install
- * WS-Security, so main sets testLive before calling it. Whether the call succeeds or throws, the
- * captured outbound and inbound message logs are then written to files under logs/ followed by the
- * dealer code.
+ * WS-Security, so main sets testLive from the command line before calling it. The command line names
+ * files or directories of .xml files; without any, the default repair order file is sent. Whether a
+ * call succeeds or throws, the captured outbound and inbound message logs are then written to files
+ * under logs/ followed by the dealer code, with the input's base name appended when several files
+ * are sent in one run. A failing file does not stop the others.
  */
 package de.pridanex.plugin.ford.test.ows.schmid;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.net.URL;
 import java.security.KeyManagementException;
@@ -32,6 +35,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
@@ -59,6 +65,14 @@
 	private final static String OUR_KEY = "res_internal/1U7B0/DEU1U7B0.p8b";
 	private final static String OUR_TRUSTSTORE = "res/fordstar/b2dgw.ford.com.p7b";
 	private final static String ADRESSING_TO = "urn:ford/star/services/v1/ClaimRepairOrder";
+	/**
+	 * Sent when no file or directory is given on the command line.
+	 */
+	private final static String DEFAULT_INPUT = "res_internal/1U7B0/ProcessRepairOrder.xml";
+	/**
+	 * Command line switch that sets testLive before any port is built.
+	 */
+	private final static String LIVE_SWITCH = "--live";
 
 	/**
 	 * Holds the CXF client behind the port most recently built by getProcessPort.
@@ -118,20 +132,70 @@
 	public static void main(String[] args) throws Exception {
 		System.setProperty("org.apache.cxf.Logger", "org.apache.cxf.common.logging.Log4jLogger");
 		
+		// Without the live switch the run stays against the plain WSDL.
 		testLive = false;
+		boolean pathGiven = false;
+		List<File> inputs = new ArrayList<File>();
+		for (String arg : args) {
+			if (LIVE_SWITCH.equals(arg)) {
+				testLive = true;
+			} else {
+				pathGiven = true;
+				collectInputs(new File(arg), inputs);
+			}
+		}
+		if (!pathGiven) {
+			inputs.add(new File(DEFAULT_INPUT));
+		} else if (inputs.isEmpty()) {
+			throw new FileNotFoundException("no repair order XML files found in the given paths");
+		}
 		
 		JAXBContext context = JAXBContext.newInstance(com.melbevan.ows.pro.ford.warrantyclaim.extended.repairorder.v1_0.ObjectFactory.class);
 		Unmarshaller dmsUnmarshaller = context.createUnmarshaller();
 		Marshaller dmsMarshaller = context.createMarshaller();
 		dmsMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
 		
-		File file = new File("res_internal/1U7B0", "ProcessRepairOrder.xml");
-		
+		// A single input keeps the plain trace file names; several inputs get the input's base
+		// name appended so that one run does not overwrite its own traces.
+		boolean single = inputs.size() == 1;
+		List<String> failed = new ArrayList<String>();
+		Exception firstFailure = null;
+		for (File file : inputs) {
+			String traceSuffix = single ? "" : "_" + baseName(file);
+			try {
+				sendRepairOrder(file, dmsUnmarshaller, traceSuffix);
+			} catch (Exception e) {
+				if (!single) {
+					System.err.println("failed " + file.getPath() + ": " + e);
+				}
+				failed.add(file.getPath());
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			if (single) {
+				throw firstFailure;
+			}
+			throw new Exception(failed.size() + " of " + inputs.size() + " repair orders failed: " + failed, firstFailure);
+		}
+	}
+	
+	/**
+	 * Sends the repair order read from file and writes the request and response traces under
+	 * logs/ followed by the dealer code, with traceSuffix before the .xml extension.
+	 */
+	private static void sendRepairOrder(File file, Unmarshaller dmsUnmarshaller, String traceSuffix) throws Exception {
 		FileInputStream is = new FileInputStream(file);
-		// The cast assumes the root element unmarshals to a JAXBElement; a bare object would raise
-		// ClassCastException here.
-		ProcessRepairOrderType processRepairOrder = ((JAXBElement<ProcessRepairOrderType>) dmsUnmarshaller.unmarshal(is)).getValue();
-		is.close();
+		ProcessRepairOrderType processRepairOrder;
+		try {
+			// The cast assumes the root element unmarshals to a JAXBElement; a bare object would raise
+			// ClassCastException here.
+			processRepairOrder = ((JAXBElement<ProcessRepairOrderType>) dmsUnmarshaller.unmarshal(is)).getValue();
+		} finally {
+			is.close();
+		}
 				
 		// neue Anfrage
 		PutMessage putMessage = transportFactory.createPutMessage();
@@ -180,11 +244,41 @@
 			// mkdirs creates logs/1U7B0 and any missing parents; an existing directory is left
 			// unchanged.
 			dir.mkdirs();
-			File requestTrace = new File(dir, "ows_pro_request_trace.xml");
-			File resposneTrace = new File(dir, "ows_pro_response_trace.xml");
+			File requestTrace = new File(dir, "ows_pro_request_trace" + traceSuffix + ".xml");
+			File resposneTrace = new File(dir, "ows_pro_response_trace" + traceSuffix + ".xml");
 			
 			Utils.writeStringToFile(requestTrace, outputLog, "UTF-8");
 			Utils.writeStringToFile(resposneTrace, inputLog, "UTF-8");
 		}
 	}
+	
+	/**
+	 * Adds path itself, or for a directory its .xml files in sorted order, to inputs.
+	 */
+	private static void collectInputs(File path, List<File> inputs) {
+		if (!path.isDirectory()) {
+			inputs.add(path);
+			return;
+		}
+		File[] xmlFiles = path.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.toLowerCase().endsWith(".xml");
+			}
+		});
+		if (xmlFiles == null) {
+			return;
+		}
+		Arrays.sort(xmlFiles);
+		inputs.addAll(Arrays.asList(xmlFiles));
+	}
+	
+	/**
+	 * File name without its last extension, used to tell traces of several inputs apart.
+	 */
+	private static String baseName(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
+	}
 }
